One HttpHelper instance can only ever deliver string responses to a single success listener. The first listener set wins and later ones are silently ignored. A screen or presenter that needs different handling for two endpoints must therefore build a second helper, or branch on the response text. We want GET requests and form posts to optionally carry their own success handler for that one call. Other requests should keep going to the shared listener. Existing calls, hooks, error routing and dialog closing should behave exactly as they do today.

Every string request in the helper ends in httpStringRequest, which attaches one anonymous StringCallback. Its onSuccess looks at the single field onStringSuccess and calls it if it is set. That field is filled through setOnStringSuccess, which only assigns when the field is still null. So the first listener sticks for the lifetime of the helper, and any later call is dropped without a word. The comment on the field says as much: while it is null, successful responses vanish.

This design means a helper is tied to one kind of response. Callers build one helper and then call setOnStringSuccess on it, and several of them do form posts through postHashMap. If such a caller wants a second request with different parsing, it might call setOnStringSuccess again. That call has no effect, and the response reaches the wrong handler. The only escape today is a second HttpHelper, which also means a second set of overridden before/error/after hooks.

I do not want to make the setter replaceable. Requests are asynchronous. If a caller swapped the shared listener between two requests, the first response could arrive after the swap and land in the second handler. That race is worse than the current limitation. Letting the setter replace the listener would also change what existing callers get, since some may rely on the first-wins rule. The safer fix is to bind a listener to the request when it is started. It gets captured by that request's callback, and nothing shared is mutated.

So httpStringRequest gains a second parameter, a final OnStringSuccess requestListener, captured by the anonymous callback. It must be final because the anonymous class reads it, and the file is written in the pre-lambda style. The existing one-argument private method stays as a thin delegate that passes null. That way postStirng and both postJson overloads keep calling it unchanged and behave exactly as before. In onSuccess, the callback picks requestListener when it is non-null and otherwise falls back to onStringSuccess, then proceeds as now. The try/catch around the call stays in place. A fastjson JSONException thrown by a per-request listener is therefore routed to error just like one thrown by the shared listener.

For the public surface I add the option where it is most useful: the full GET method and the full form post. get(url, cacheKey, headers) keeps its signature and delegates to a new four-argument get that takes the listener last. The body moves there unchanged: the context tag, the optional cache key and headers, and CacheMode.DEFAULT. postHashMap(url, hashMap, interceptor) likewise delegates to a four-argument version with the listener last, holding the current body. The two-argument postHashMap still calls the three-argument one with a null interceptor.

I considered a three-argument postHashMap(url, map, listener) as a shortcut, but it would clash with the interceptor overload. A literal null third argument, such as the one the two-argument method passes, would become ambiguous and stop compiling. Putting the listener after the interceptor avoids that completely. Existing two- and three-argument calls keep resolving to the same methods they do now.

A concrete case helps. Suppose a helper has listener A set, and the caller then calls setOnStringSuccess(B) and posts to some URL with a map. Today B is never used, and A receives the response. With the new lines, a call to postHashMap(url, map, null, B) delivers that response to B alone, and A is not called for it. A following postHashMap(url, map) still reaches A. If no shared listener was ever set and the caller passes B per request, B is called. Today that same situation drops the response.

Edge cases are mostly about null. A null per-request listener must mean exactly the old behaviour, and it does, because it falls through to onStringSuccess. A null shared listener combined with a null per-request listener still drops the response silently, as documented. The per-request listener affects only onSuccess. before, userUpProgress, error, after and the ProgressDialogUtil.close call in onAfter run as they do for every string request. cancelTag still cancels these requests, because the tag is set the same way. File downloads are untouched.

The field comment on onStringSuccess becomes inaccurate once some responses bypass it. I reword it to say the field receives responses whose request was not started with its own listener. The comment above httpStringRequest gains a sentence saying a non-null requestListener takes the shared listener's place for that request only. The setOnStringSuccess comment about first-wins stays true and needs no change.

A test should pin down several things. A per-request listener receives the body while a previously set shared listener does not. The shared listener still receives responses from requests started without one. A null per-request listener behaves like the old overloads. A JSONException thrown from the per-request listener reaches the error hook. I would also check that the old three-argument get and postHashMap produce identical requests, with the same tag, cache key, headers and params.

@@ -50,8 +50,9 @@
      */
     private Context mContext;
     /**
-     * Stays null until setOnStringSuccess is called; while null, successful string responses are
-     * dropped without notice.
+     * Stays null until setOnStringSuccess is called. It receives every successful string response
+     * whose request was not started with its own listener; while null, such responses are dropped
+     * without notice.
      */
     private OnStringSuccess onStringSuccess;
     private OnFileSuccess onFileSuccess;
@@ -65,6 +66,15 @@
      * CacheMode.DEFAULT is applied in every case.
      */
     public void get(String url, String cacheKey, HttpHeaders headers) {
+        get(url, cacheKey, headers, null);
+    }
+
+    /**
+     * Same as {@link #get(String, String, HttpHeaders)}, but a non-null listener receives this
+     * request's successful response instead of the listener set through setOnStringSuccess.
+     * Other requests of this helper are unaffected.
+     */
+    public void get(String url, String cacheKey, HttpHeaders headers, OnStringSuccess listener) {
         GetRequest request = OkGo.get(url);
         request.tag(mContext);
         if (cacheKey != null && !cacheKey.equals("")) {
@@ -74,7 +84,7 @@
             request.headers(headers);
         }
         request.cacheMode(CacheMode.DEFAULT);
-        httpStringRequest(request);
+        httpStringRequest(request, listener);
     }
 
     /**
@@ -129,6 +139,16 @@
      * The interceptor, if given, is added to this request only.
      */
     public void postHashMap(String url, HashMap<String, String> hashMap, Interceptor interceptor) {
+        postHashMap(url, hashMap, interceptor, null);
+    }
+
+    /**
+     * Same as {@link #postHashMap(String, HashMap, Interceptor)}, but a non-null listener receives
+     * this request's successful response instead of the listener set through setOnStringSuccess.
+     * Other requests of this helper are unaffected.
+     */
+    public void postHashMap(String url, HashMap<String, String> hashMap, Interceptor interceptor,
+                            OnStringSuccess listener) {
         PostRequest request = OkGo.post(url);
         if (interceptor != null) {
             request.addInterceptor(interceptor);
@@ -139,7 +159,7 @@
                 request.params(entry.getKey(), entry.getValue());
             }
         }
-        httpStringRequest(request);
+        httpStringRequest(request, listener);
     }
 
     /**
@@ -186,11 +206,16 @@
         });
     }
 
+    private void httpStringRequest(BaseRequest request) {
+        httpStringRequest(request, null);
+    }
+
     /**
      * This single callback serves all four string-request methods, so the hooks and listener
-     * behave the same for GET, raw, JSON and form posts.
-     */
-    private void httpStringRequest(BaseRequest request) {
+     * behave the same for GET, raw, JSON and form posts. A non-null requestListener takes the
+     * place of the shared onStringSuccess for this one request only.
+     */
+    private void httpStringRequest(BaseRequest request, final OnStringSuccess requestListener) {
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -224,11 +249,13 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The request's own listener, if any, replaces the shared one for this response.
+                OnStringSuccess listener = requestListener != null ? requestListener : onStringSuccess;
                 // Only a fastjson JSONException thrown by the listener is caught and routed to
                 // error; other exceptions from the listener are not caught here.
                 try {
-                    if (onStringSuccess != null) {
-                        onStringSuccess.onSuccess(s, call, response);
+                    if (listener != null) {
+                        listener.onSuccess(s, call, response);
                     }
                 } catch (JSONException e) {
                     error(call, response, e);
